The face-to-face payment screen asks for an order with any amounts, as long as the payment amount is not empty. A payment of 0, a lone decimal point, or an excluded amount larger than the payment all go out, and the user gets no explanation.

Confirm should refuse such amounts, say which one is wrong and put the focus there. An excluded amount above the payment should also stand out while typing. An empty excluded amount, or one equal to the payment, stays valid. Accepted amounts are sent as typed, and a refused tap must not disturb amounts captured earlier.

The confirm step reads the text of both amount fields and looks at one thing only: whether the order amount is an empty string. If it is, the user sees a toast and the focus goes to etAmount. Anything else, whatever it contains, is passed to payFaceIn when the network is available.

The two fields do carry input filters, EmojiFilter and NumberDecimalFilter, set from one shared array. A filter of this kind works on a single field. It can probably keep letters and extra decimals out, but the same array serves both fields and neither filter is handed the other amount. The relation between the two amounts is therefore checked nowhere in this screen, and confirmPay is the first place where both values are at hand.

Take an order amount of 100 and an excluded amount of 150. Today TextUtils.isEmpty("100") is false, so payFaceIn receives "100" and "150", a request in which the excluded part is bigger than the whole. With the new check, 150 compares greater than 100, the user reads that the excluded amount cannot be larger than the payment, the focus moves to etExceptAmount and nothing is sent.

Take an order amount of "0" with the excluded field empty. Today it is a non-empty string, so it goes out as a payment of nothing. Under the new check its signum is 0, which fails the requirement to be above zero, and the user is told so. "0.00" behaves the same way, which a comparison on text would miss.

There is a quieter problem in the order of the statements. orderMoney and exclMoney are assigned before the emptiness check, so a refused tap still overwrites them. These fields are what payFaceConfirm reuses later. Suppose the user confirms 100, clears the field before the order arrives and taps again: orderMoney is now "", although the order on its way was requested for 100. I want the fields written only once the amounts have passed, so I read into locals first and assign afterwards.

For the check itself I use BigDecimal and not double. Amounts are decimal text, and BigDecimal compares them exactly without any rounding question. I compare with compareTo and not equals, because "100" and "100.00" have different scales and equals would call them different. An excluded amount of "100.00" against an order of "100" must count as equal and pass.

Equality passes on purpose. Excluding the whole payment is odd but consistent: it says that no part of the amount takes part in whatever the exclusion is for. Only strictly greater is a contradiction. The server may have stricter rules of its own, and I would not guess at them here.

Parsing can fail. A lone "." is something a user can probably leave behind in a decimal field, and new BigDecimal(".") throws NumberFormatException. I catch that in one small helper that returns null, and the check turns null into a "format is not correct" result for the field concerned. Forms such as "5." and ".5" parse without trouble, so they stay acceptable. I pass the typed text on and not a normalised number, so for accepted input the request holds the same strings as today.

The outcome needs two things beyond yes or no: a text, and the field to focus. A private enum, AmountCheck, fits this well. Each problem carries its message and can say whether it concerns the excluded amount. The alternative is a chain of if blocks in confirmPay, each with its own toast, focus call and return, in the shape of the present empty check. That would work for confirm, but the typing feedback needs the same comparison without a toast, and I do not want the rule written twice.

For feedback while typing, one TextWatcher sits on both fields, because changing either amount can create or cure the conflict. It marks the excluded amount in red only for the too-large case. I leave the other cases unmarked: "0" is a normal step on the way to "0.5", and "." on the way to ".5", so colouring them would scold the user for typing. The same can happen briefly when the excluded amount is entered first and the order amount is then typed digit by digit: with 20 excluded, "1" is marked until it becomes "100". That is a true statement about the two values at that moment, and it clears itself.

When the excluded amount is acceptable again the colour has to go back to what the layout gave it. I therefore keep getTextColors() from etExceptAmount before the watcher is attached and restore that whole ColorStateList, so a state-dependent colour survives. I considered disabling the confirm button, but then the user would have no way to learn why, and the present toast for an empty amount would never be reached.

The existing empty case keeps its message, its focus target and its place as the first check. An empty excluded amount is still sent as an empty string. The offline behaviour is untouched as well: after the checks pass and the amounts are captured, nothing is sent without a network. The screen is opened by intent from the scanner and the wallet home, and neither is affected, since no public name or extra changes. The comments on the captured fields and at the top of the class do need new wording, because capture now depends on the check.

The message wording for the excluded amount is my own choice of term. I still have to compare it with the label in the layout so that the toast and the field speak of the same thing.

A test should pin down the rule by pairs of values. "100" with "150" is refused for the excluded amount; "100" with "100.00", "100" with an empty text and "0.5" with "0" pass; "0", "." and an empty order amount are refused with three different messages, and "100" with "." is refused as badly formed. On the screen itself, two further things deserve a check: a refused tap after an accepted one leaves the earlier captured amounts in place, and the red marking disappears when either field is corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-to-face payment screen: it reads a QR code from the launching intent, loads the
  * merchant name through the presenter, and lets the user enter an amount and an excluded amount.
- * Tapping confirm captures both amounts and asks the presenter for order info, which opens a
+ * An excluded amount above the order amount is marked while typing. Tapping confirm checks both
+ * amounts and, if they pass, captures them and asks the presenter for order info, which opens a
  * confirm fragment. The fragment's callbacks then drive the rest: checking whether a pay password
  * exists, opening the password-setup screen, or paying with the entered password and chosen asset.
  * On a returned trade number the screen broadcasts success, opens the trade detail and finishes.
@@ -9,8 +10,12 @@
 package cn.teldavel.symall.ui.pay.face_2_face;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import cn.teldavel.symall.widget.edit_text.filter.EmojiFilter;
 import cn.teldavel.symall.widget.edit_text.filter.NumberDecimalFilter;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -47,6 +53,32 @@
      * 支付成功广播的标识
      */
     public static final String broadcast_flag_face_pay = "face2FacePaySuccess";
+
+    /**
+     * Result of checking the two amounts together. Every problem carries the text shown to the
+     * user; OK has none.
+     */
+    private enum AmountCheck {
+        OK(null),
+        ORDER_EMPTY("支付金额不能为空!"),
+        ORDER_INVALID("支付金额格式不正确!"),
+        ORDER_NOT_POSITIVE("支付金额必须大于0!"),
+        EXCLUDED_INVALID("不参与优惠金额格式不正确!"),
+        EXCLUDED_TOO_LARGE("不参与优惠金额不能大于支付金额!");
+
+        private final String message;
+
+        AmountCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Tells which field the user has to correct.
+         */
+        boolean isExcludedProblem() {
+            return this == EXCLUDED_INVALID || this == EXCLUDED_TOO_LARGE;
+        }
+    }
 
     ProgressLayout layoutProgress;
     TextView tvMerchantName;
@@ -61,11 +93,15 @@
      */
     private String qrCode;
     /**
-     * Captured only when confirm is tapped and reused by payFaceConfirm, so later edits are not
-     * sent unless confirm is tapped again.
+     * Captured only when confirm is tapped with amounts that pass checkAmounts, and reused by
+     * payFaceConfirm. Later edits and refused taps leave them as they are.
      */
     private String orderMoney;
     private String exclMoney;
+    /**
+     * The layout's own colors of the excluded amount, restored when its marking is cleared.
+     */
+    private ColorStateList exceptAmountColors;
     /**
      * Filled from the order's param in payFaceConfirm; they stay null when that param is null.
      */
@@ -124,6 +160,25 @@
         filters[1] = new NumberDecimalFilter();
         etAmount.setFilters(filters);
         etExceptAmount.setFilters(filters);
+
+        // Either field can create or clear the conflict between the amounts, so both are watched.
+        exceptAmountColors = etExceptAmount.getTextColors();
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExceptAmount();
+            }
+        };
+        etAmount.addTextChangedListener(amountWatcher);
+        etExceptAmount.addTextChangedListener(amountWatcher);
 
         getPayFaceHomeInfo();
     }
@@ -160,18 +215,76 @@
     }
 
     private void confirmPay() {
+        String orderText = getAmountText(etAmount);
+        String exclText = getAmountText(etExceptAmount);
+        AmountCheck check = checkAmounts(orderText, exclText);
+        if (AmountCheck.OK != check) {
+            MyUtil.showToast(check.message);
+            if (check.isExcludedProblem()) {
+                etExceptAmount.requestFocus();
+            } else {
+                etAmount.requestFocus();
+            }
+            return;
+        }
+        // The amounts are kept and sent as typed; an empty excluded amount stays an empty string.
+        orderMoney = orderText;
+        exclMoney = exclText;
+        // When offline, nothing is sent and no message is shown.
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            mPresenter.payFaceIn(qrCode, orderMoney, exclMoney);
+        }
+    }
+
+    private String getAmountText(ClearCommonEditText editText) {
         // requireNonNull throws if the field returns null text.
-        orderMoney = Objects.requireNonNull(etAmount.getText()).toString();
-        exclMoney = Objects.requireNonNull(etExceptAmount.getText()).toString();
-        // Only the order amount is required; an empty excluded amount is sent as an empty string.
-        if (TextUtils.isEmpty(orderMoney)) {
-            MyUtil.showToast("支付金额不能为空!");
-            etAmount.requestFocus();
-            return;
-        }
-        // When offline, nothing is sent and no message is shown.
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.payFaceIn(qrCode, orderMoney, exclMoney);
+        return Objects.requireNonNull(editText.getText()).toString();
+    }
+
+    /**
+     * Only the order amount is required. The excluded amount may equal it but not exceed it.
+     */
+    private static AmountCheck checkAmounts(String orderText, String exclText) {
+        if (TextUtils.isEmpty(orderText)) {
+            return AmountCheck.ORDER_EMPTY;
+        }
+        BigDecimal order = parseAmount(orderText);
+        if (null == order) {
+            return AmountCheck.ORDER_INVALID;
+        }
+        if (order.signum() <= 0) {
+            return AmountCheck.ORDER_NOT_POSITIVE;
+        }
+        if (TextUtils.isEmpty(exclText)) {
+            return AmountCheck.OK;
+        }
+        BigDecimal excl = parseAmount(exclText);
+        if (null == excl || excl.signum() < 0) {
+            return AmountCheck.EXCLUDED_INVALID;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        return excl.compareTo(order) > 0 ? AmountCheck.EXCLUDED_TOO_LARGE : AmountCheck.OK;
+    }
+
+    /**
+     * Returns null when the text is not a number, such as a lone decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markExceptAmount() {
+        // Only the conflict between the amounts is marked; the other problems are normal steps
+        // while a number is being typed.
+        AmountCheck check = checkAmounts(getAmountText(etAmount), getAmountText(etExceptAmount));
+        if (AmountCheck.EXCLUDED_TOO_LARGE == check) {
+            etExceptAmount.setTextColor(Color.RED);
+        } else {
+            etExceptAmount.setTextColor(exceptAmountColors);
         }
     }
 
